Adding categories from the stock screens is slow when a shop sets up several at once. Each successful add closes the form, and the user has to open it again for the next name. The caller also learns only that something was added, not what.

The form should stay open after a successful add, clear the field and be ready for the next name. The keyboard's Done key should submit just like the button. A name already added during the same visit should not be sent again. When the user leaves, the caller should still get an OK result, together with the names added, in order.

Right now the submit handler trims the field's text and shows a toast if it is empty. Otherwise it opens the progress dialog and sends the trimmed name with the client ID through HttpRequestStock.addGoodCategory. When the AddGoodCategoryResult event arrives, it dismisses the dialog. If verResult accepts the reply, it shows "添加成功", sets RESULT_OK with an empty Intent and calls finish(). If not, it shows the server's errmsg and the screen stays open. One screen therefore adds exactly one category, and the Intent handed back carries nothing.

The one-at-a-time flow comes straight from the finish() in the success branch. The lack of information comes from the bare new Intent(). Both callers start this screen with startActivityForResult. They probably refresh their category list on RESULT_OK and have no way to tell which name is new. A user setting up "饮料", "零食" and "日用品" has to go through open, type, submit and close three times.

The plan is to keep the screen open on success and keep a running list of the names accepted during this visit. After each success the result is set again, with an Intent holding a copy of that list under a public extra key. Because the result is set at the moment of success, every way of leaving the screen already delivers it. That covers the title's back listener, which calls finish() directly, and the system back button. I considered overriding onBackPressed and setting the result there. That would miss the title bar's own finish() call unless I changed that path too, and it would tie the result to exit paths instead of to the event that matters. Setting it on success avoids both problems.

If the user leaves without a single success, setResult is never called, so the caller gets the same cancelled result as today. When at least one name was added, the caller still gets RESULT_OK, only later, once the user leaves. Callers that ignore the extra see no difference beyond that timing, and the ones that want to highlight or select the new category can read the list. I pass a new ArrayList copied from the running list, not the list itself. The Intent then holds a snapshot, and later additions cannot change an Intent that has already been handed to setResult.

To support rapid entry, the Done key on the keyboard should submit. I move the body of the button branch into a private submit() method and call it from both onClick and an editor-action listener on etCategoryName. I set IME_ACTION_DONE as the field's action before attaching the listener. It reacts to that action id, and also to an Enter key-down event for hardware keyboards or IMEs that send a raw Enter, and returns true only when it handled the action. EditTextWithDel is used through getText() and requestFocus already, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener from TextView should be available on it. This needs imports for KeyEvent, EditorInfo and TextView, and ArrayList for the list.

With two ways to submit, double sends become a real risk. The progress dialog probably blocks touches, but a Done event can still arrive while a request is in flight. I track the name of the request in flight in a pendingName field. submit() returns at once while it is non-null. The result handler reads the pending name and clears it before branching, so a failure frees the form for another try just as success does.

Within the visit I also refuse a name that is already in the list, with a short toast, and send no request. The server probably rejects duplicates anyway. Checking locally saves a round trip and a confusing server message when someone presses Done twice after the field has been refilled by habit. The check runs on the trimmed text, the same value that would be sent.

After a success the handler still shows "添加成功", as today. It then clears the field with setText("") and requests focus again, so the next name can be typed straight away. The keyboard stays up because onResume has set SOFT_INPUT_STATE_ALWAYS_VISIBLE and the screen has not paused. The onPause switch to hidden is untouched and still applies when the user finally leaves. On failure the typed text stays in the field so it can be corrected, which matches current behaviour.

Example one: the user types "  饮料 " and taps submit. Today the request carries "饮料", the success toast shows, the caller gets RESULT_OK with an empty Intent, and the screen closes. Under the new lines the same request goes out. On success the toast shows, the field empties, and the result is set to RESULT_OK with a list of one, ["饮料"]. The user then types "零食" and presses Done. A second request goes out, and the result becomes ["饮料", "零食"]. Backing out gives the caller RESULT_OK with that two-element list.

Example two: after "饮料" has succeeded, the user types "饮料" again and presses Done. No request is sent, a toast says it was already added, and the list stays ["饮料"]. If the user instead types "   " and taps submit, the old empty-name toast appears and nothing is sent, exactly as now. If the server rejects "零食", its errmsg is shown, pendingName goes back to null, "零食" stays in the field, and the list and result keep whatever they held before.

The file header and the comment above verResult in the event handler both describe close-on-success, so both have to be rewritten to describe the stay-open behaviour and the accumulated extra. Tests should pin down four things. Two successive successes produce both names in order under the extra, with RESULT_OK. Leaving with no success yields a cancelled result. A failure followed by a success records only the successful name. A Done action while a request is pending does not send a second request. The blank-name and repeat-name paths should each be checked to send nothing.

@@ -1,9 +1,10 @@
 /*
- * Screen for creating a goods category. The user types a name, and the submit handler checks it
- * and sends it with the client ID through HttpRequestStock. onEventMainThread then handles the
- * AddGoodCategoryResult event. On success it returns RESULT_OK with an empty Intent and closes,
- * which tells the caller a category was added. On failure it shows the server's message and stays
- * open for another try.
+ * Screen for creating goods categories. The user types a name, and the submit handler (the button
+ * or the keyboard's Done key) checks it and sends it with the client ID through HttpRequestStock.
+ * onEventMainThread then handles the AddGoodCategoryResult event. On success the screen stays open
+ * with an empty field so more categories can be added, and the result is set to RESULT_OK with every
+ * name added during this visit under EXTRA_ADDED_NAMES, so the caller receives it whenever the
+ * screen closes. On failure it shows the server's message and keeps the text for another try.
  */
 package com.zenrotor.zenrotor.stock;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -27,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.activity_stock_add_category)
 public class AddGoodsCategoryActivity extends BaseActivity {
 
@@ -38,6 +44,15 @@
 
     @ViewInject(R.id.btnSubmit)
     private Button btnSubmit;
+
+    /** Result extra holding the names added during this visit, in the order they were added. */
+    public static final String EXTRA_ADDED_NAMES = "addedCategoryNames";
+
+    // Names the server accepted while this screen was open.
+    private final ArrayList<String> addedNames = new ArrayList<String>();
+
+    // Name of the request in flight, or null when no request is pending.
+    private String pendingName;
 
     @Override
     public void initView() {
@@ -61,6 +76,22 @@
         }, 1000);
 
         addClickListener(btnSubmit);
+
+        // The keyboard's Done key submits just like the button, so names can be entered one after
+        // another without leaving the keyboard.
+        etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,17 +113,32 @@
 
         int id = v.getId();
         if (id == R.id.btnSubmit) {
+            submit();
+        }
+    }
 
-            // Trimming means a name of only spaces, such as "   ", counts as empty, so a toast is
-            // shown and no request is sent.
-            if (TextUtils.isEmpty(etCategoryName.getText().toString().trim())) {
-                CustomToastUtils.getInstance().showToast(this, "请输入分类名称~");
-                return;
-            }
-            // The progress dialog stays up until the result event arrives and dismisses it.
-            showProgressDialog(R.string.loadingMsg);
-            HttpRequestStock.addGoodCategory(this, getClientInfo().getClientID(), etCategoryName.getText().toString().trim());
+    private void submit() {
+        // A request is already on its way; the button and the Done key must not send a second one.
+        if (pendingName != null) {
+            return;
         }
+
+        String name = etCategoryName.getText().toString().trim();
+        // Trimming means a name of only spaces, such as "   ", counts as empty, so a toast is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            CustomToastUtils.getInstance().showToast(this, "请输入分类名称~");
+            return;
+        }
+        // A name already accepted during this visit is not sent again.
+        if (addedNames.contains(name)) {
+            CustomToastUtils.getInstance().showToast(this, "该分类已添加~");
+            return;
+        }
+        pendingName = name;
+        // The progress dialog stays up until the result event arrives and dismisses it.
+        showProgressDialog(R.string.loadingMsg);
+        HttpRequestStock.addGoodCategory(this, getClientInfo().getClientID(), name);
     }
 
     @Override
@@ -102,11 +148,20 @@
         if (event instanceof AddGoodCategoryResult) {
             dismissProgressDialog();
             AddGoodCategoryResult result = (AddGoodCategoryResult)event;
-            // Only when verResult accepts the reply is RESULT_OK set and the screen closed.
+            String name = pendingName;
+            pendingName = null;
+            // Only when verResult accepts the reply is the name recorded and RESULT_OK set; the
+            // screen stays open with an empty field for the next name.
             if (verResult(result)) {
+                if (name != null) {
+                    addedNames.add(name);
+                }
                 CustomToastUtils.getInstance().showToast(this, "添加成功");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_ADDED_NAMES, new ArrayList<String>(addedNames));
+                setResult(Activity.RESULT_OK, data);
+                etCategoryName.setText("");
+                etCategoryName.requestFocus();
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
